Chat messages that are sent while the chat socket is down are lost without any sign. This happens between a failure and the next reconnect, and also when a socket fails before it finishes opening. When that happens the send call has no effect and the caller never learns of it. Messages sent in that window should be held and go out, in their original order, as soon as the next socket opens. Ending the session with a logout should still throw away anything that is waiting, so nothing leaks into a later login.

Today `send` passes the JSON straight to whatever `webSocket` currently points at. It does not look at `connected`, and it ignores the boolean that OkHttp's `send` returns. OkHttp only queues the frame. It returns false once that socket has failed or begun closing, and in that case the frame is simply discarded. After `onFailure` runs, `setConnected` flips `connected` to false, but `webSocket` still points at the dead socket. Every chat message sent from that moment until the app notices and calls `connectWebSocket` again goes into a socket that will never write it. Several places send chat traffic through this method, including the chat fragment and both share screens, and none of them can tell that their message vanished.

The main activity already reconnects when `isConnect()` reports false, so the socket itself comes back. What is missing is continuity for outgoing frames across that gap. The class is the only point every outgoing frame passes through, and it already tracks which socket is current and whether it is open. So it is the natural owner of an outbox.

I keep frames in a `Deque<String>` guarded by the same instance lock as the other fields. A frame goes straight to the socket only when three things hold: `connected` is true, nothing older is waiting, and OkHttp accepts it. Otherwise it is appended. The "nothing older is waiting" condition matters. Without it, a frame refused by a dying socket would sit in the outbox while a later frame slipped through on the next open socket, and the order a chat depends on would be broken. When `setConnected` sees the current socket report open, it flushes the outbox in order. It stops at the first refusal and keeps that frame and everything after it, because a refusal right after open means this socket is already failing too.

One alternative the code suggests is to lean on OkHttp's own queue. OkHttp does buffer frames handed to a socket that is still connecting. But those frames die with the socket if the handshake fails, and `connectWebSocket` calls `cancel()` on the old socket, which discards whatever it still had queued. A second alternative is to have the manager reconnect on its own after `onFailure`. That would change when `isConnect()` turns true again. Callers and the existing tests wait on that transition, and one test asserts it is false at a certain point. Retrying the connection is a separate decision. The outbox leaves connection timing exactly as it is and only changes what happens to frames.

Routing sends made before `onOpen` through the outbox, instead of through OkHttp's pre-open buffer, is deliberate. Consider a send during the first connect. Today OkHttp holds the frame and writes it after the handshake. With the change the frame waits in `pending` and is handed over inside `setConnected` when `onOpen` arrives. If the handshake succeeds, the result is the same. If the handshake fails, the frame is still in `pending` and goes out on the next socket, where today it would be gone.

The boundary of the guarantee has to be stated honestly. A frame that OkHttp has already accepted, because `send` returned true, is out of the outbox. If the socket then fails before writing it, it is lost as before. The class cannot see that, since OkHttp reports no per-frame delivery. The same applies to frames the replaced socket had accepted when `connectWebSocket` cancels it. I note this in the comment beside `cancel()`, so nobody reads the outbox as a delivery guarantee. What it covers is every frame refused outright or sent while no socket was open, which is the common case of chatting during an outage.

`disconnect` is the one place the outbox must be emptied. It is what logout calls, and after it `webSocket` is null. The next `connectWebSocket` may run with a different `token` for a different user. Replaying the previous user's waiting frames on that socket would be wrong. So `disconnect` clears `pending` next to setting `connected` to false. For the same reason, a `send` while `webSocket` is null stays a no-op and does not start filling the outbox. There is no session to send for before the first connect or after a disconnect, and the comment that already says so stays true.

`connectWebSocket` replacing an existing socket does not clear the outbox. That is the reconnect path the main activity takes when `isConnect()` is false, and it is exactly when waiting frames should go out. Its comment gains a sentence: frames still waiting from the replaced socket go out first when the new one opens.

The outbox needs a bound. If the backend is unreachable for a long time and a screen keeps sending, an unbounded deque would grow without limit. I cap it at a fixed `MAX_PENDING` of 100 and drop the oldest frame when it is full. I log that drop through `Log.i` with the same "mysocket" tag the failure callback already uses. Dropping the oldest rather than the newest fits chat: the most recent messages are the ones a user still expects to see arrive.

Consider an example. Say the socket to some url opened, then failed, so `connected` is false and `webSocket` still points at the failed socket. ChatFragment now sends "{"t":1}" and then "{"t":2}". Under the present lines both go to `webSocket.send`, both return false, and both are gone. Under the new lines `webSocket` is not null but `connected` is false, so both are appended and the outbox holds two frames. The main activity then calls `connectWebSocket`. The new socket's `onOpen` calls `setConnected(ws, true)` with `ws == webSocket`, `connected` becomes true, and the flush hands "{"t":1}" and then "{"t":2}" to the new socket. The outbox is empty again.

A second example is logout. The socket is down and the outbox holds three frames, and the user logs out through MineFragment's `disconnect()`. Under the new lines the socket reference is cleared, `connected` is false and `pending` is emptied. A following `send("{"t":4}")` sees a null `webSocket` and returns without keeping anything. The next login's socket opens with an empty outbox, which matches today's behaviour, where nothing sent after disconnect ever went anywhere.

Callers keep their signatures, and `isConnect()` keeps its meaning. `connected` is still set only by `setConnected` for the current socket and cleared by `connectWebSocket` and `disconnect`. I add `pendingCount()` so tests and diagnostics can see how many frames are waiting without reaching into the class. Everything stays under the instance lock, and `flushPending` runs inside `setConnected`, which is synchronized. A `send` arriving on another thread during a flush therefore waits, and cannot interleave with or overtake the frames being handed over.

The flush calls OkHttp's `send` while holding the instance lock. That is acceptable because OkHttp's `send` only enqueues and returns. It does no network I/O on the calling thread, and the existing `send` already calls it under the same lock.

Tests should pin down several behaviours. Frames sent after the backend drops the socket arrive, in order, after the reconnect that the existing tests already wait for. `pendingCount()` returns to zero once `isConnect()` is true. `disconnect()` leaves `pendingCount()` at zero, and nothing from before it reaches the next session. A `send` before any connect leaves the count at zero. Sending more than the cap while down keeps exactly `MAX_PENDING` frames, the newest ones.

@@ -2,7 +2,8 @@
  * Process-wide singleton around one OkHttp WebSocket. connectWebSocket replaces any earlier socket
  * and adds the static token as a header. Its listener posts text frames to EventBus and records
  * whether the socket is open. Every public method synchronizes on the instance, and setConnected
- * ignores callbacks from sockets that have since been replaced.
+ * ignores callbacks from sockets that have since been replaced. Frames sent while no socket is
+ * open wait in a bounded outbox and go out, in order, when the next socket opens.
  */
 package socket;
 
@@ -13,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +26,10 @@
 /**
  * The chat socket: one OkHttp WebSocket, opened with the login token. Every text frame it receives
  * is posted as a {@link SocketEvent} through EventBus.
+ * <p>
+ * Outgoing frames that cannot be handed to an open socket are kept: until a socket reports open,
+ * and whenever an open socket refuses a frame, frames wait and are handed over in send order once
+ * the next socket opens. Only {@link #disconnect()} discards them.
  */
 public class WebSocketManager {
     /**
@@ -35,8 +42,16 @@
     private static WebSocketManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    /** Upper bound on waiting frames; past it the oldest one is dropped. */
+    private static final int MAX_PENDING = 100;
+
     private WebSocket webSocket;
     private boolean connected;
+    /**
+     * Frames waiting for an open socket, oldest first. Guarded by the instance lock like the other
+     * fields.
+     */
+    private final Deque<String> pending = new ArrayDeque<>();
 
     /**
      * Created lazily under the class lock, so concurrent first calls still get one instance.
@@ -64,10 +79,12 @@
     public synchronized void connectWebSocket(String url) {
         if (webSocket != null) {
             // cancel drops the old socket at once without a close handshake. Its late callbacks
-            // change nothing, because webSocket no longer points at it.
+            // change nothing, because webSocket no longer points at it. Frames it had already
+            // accepted but not yet written are lost with it; frames it refused are in pending.
             webSocket.cancel();
         }
-        // Stays false until the new socket's onOpen reports it open.
+        // Stays false until the new socket's onOpen reports it open. Until then send keeps frames
+        // in pending, and whatever pending still holds from the replaced socket goes out first.
         connected = false;
         Request.Builder request = new Request.Builder().url(address(url));
         if (token != null) {
@@ -112,19 +129,63 @@
         // and leaves B's state untouched.
         if (ws == webSocket) {
             connected = open;
-        }
+            if (open) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Hands waiting frames to the current socket in order. Stops at the first refusal, which
+     * means the socket is already failing, and keeps that frame and the rest for the next socket.
+     * Called with the instance lock held.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!webSocket.send(pending.peekFirst())) {
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Appends a frame to the outbox, dropping the oldest one when it is full. Called with the
+     * instance lock held.
+     */
+    private void enqueue(String json) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Log.i("mysocket", "outbox full, dropped oldest frame");
+        }
+        pending.addLast(json);
     }
 
     public synchronized boolean isConnect() {
         return connected;
     }
 
+    /**
+     * Frames held back until a socket opens. Zero once everything has been handed to an open
+     * socket, and always zero after disconnect.
+     */
+    public synchronized int pendingCount() {
+        return pending.size();
+    }
+
     public synchronized void send(String json) {
-        if (webSocket != null) {
-            // OkHttp's send only queues the frame. Before the first connect or after disconnect
-            // the field is null, and nothing is sent.
-            webSocket.send(json);
-        }
+        if (webSocket == null) {
+            // Before the first connect or after disconnect there is no session to send for, and
+            // the frame is dropped.
+            return;
+        }
+        // OkHttp's send only queues the frame, and returns false once that socket has failed or
+        // is closing. A frame goes straight to the socket only when it is open and nothing older
+        // is still waiting, so frames never overtake each other.
+        if (connected && pending.isEmpty() && webSocket.send(json)) {
+            return;
+        }
+        enqueue(json);
     }
 
     public synchronized void disconnect() {
@@ -135,5 +196,8 @@
             webSocket = null;
         }
         connected = false;
+        // Frames still waiting belong to the session that just ended; none of them may reach a
+        // socket opened later, possibly under another login's token.
+        pending.clear();
     }
 }
